The genre screen can stay stuck in its loading state. When the server answers with an unsuccessful HTTP status, such as a 500 or 404, the shimmer placeholder keeps animating forever and the user gets no message. When the server answers but its code is not "1", the shimmer ends on an empty screen, again with no explanation. Any finished request should end the loading state. Whenever no genres can be shown, the user should see the same "server trouble, try again later" message that a network failure already gives.

Today `getGenres` sends the genre request and ends the shimmer in only two cases. The first is inside `onResponse` when `response.isSuccessful()` is true. The second is in `onFailure`. If the HTTP status is unsuccessful, the whole body of `onResponse` is skipped. `stopShimmer` is never called, the placeholder stays visible and keeps animating, and nothing tells the user what happened. The comment in `onCreateView` admits as much: "An unsuccessful status leaves it running."

There is a second, quieter gap. When the call succeeds but `getmKode()` is not "1", the shimmer is stopped and hidden, but no adapter is set. The user sees an empty area with no hint that anything went wrong.

Both gaps lead to the same result: no genre list and no feedback. The network-failure path already handles this the way I want. It stops the shimmer, hides it, and shows the toast "Server Bermasalah\ncoba beberapa saat lagi...". So the fix is to treat every outcome that yields no list the same way as a network failure.

To keep that behaviour in one place, I will pull the two shimmer lines into a small private `hideShimmer` method, and the toast into a private `showServerError` method. Both `onResponse` and `onFailure` will call them. The alternative is to copy the stop, hide and toast lines into a new else branch beside the existing ones. That would leave three copies of the same three lines to drift apart, and the message text should stay exactly as it is now. The helpers sit just before `getGenres`, so the file still reads top to bottom.

In `onResponse` I will call `hideShimmer()` first, unconditionally. Any reply at all means loading is over, whatever the reply contains. The success check then becomes a single condition:
- the response is successful,
- the body is not null,
- `"1".equals(body.getmKode())`,
- `getResult()` is not null.

Retrofit returns a null body for a successful reply with no content, and `Collections.shuffle` would throw on a null list. Either case would crash the callback after the shimmer is already hidden, which is no better than the current hang. Writing the comparison as `"1".equals(...)` also stops a missing code from throwing. If the condition holds, the existing shuffle-and-adapter code runs unchanged. If it does not, an else branch logs the HTTP code under the same "debug" tag the file already uses and calls `showServerError()`.

I considered a separate message for "server answered but said no", but the code has no finer meaning to offer for a code other than "1". The existing text ("server has a problem, try again later") fits both cases. One message also keeps what the user sees consistent.

Three examples:
- The server returns HTTP 500. Today `isSuccessful()` is false, `onResponse` does nothing, and the shimmer runs indefinitely over an empty RecyclerView. With the new lines, `hideShimmer()` hides the placeholder, the condition fails on `isSuccessful()`, the log shows "onResponse: HTTP 500, no genres in reply", and the toast appears.
- The server returns HTTP 200 with a code of "0". Today the shimmer hides and the screen is blank and silent. Now the same toast appears after the shimmer hides.
- A normal HTTP 200 reply with code "1" and a list behaves exactly as before: the shimmer is hidden, the list is shuffled, and the adapter is set. The only change is that hiding now happens before the adapter is attached rather than after, which is not visibly different.

Some comments become false and need updating:
- The comment above `startShimmer()` should say that the shimmer runs until the call finishes in any way.
- The comment inside `onResponse` about a code other than "1" should describe the new else branch.
- The `onFailure` comment stays accurate and remains.
- The file header should note that every outcome ends the shimmer and that a missing list produces a toast.

Nothing outside the fragment is affected. `HomeActivity` still creates it with the no-argument constructor. No public member changes. The request and the stored status are left alone. The fields `genres`, `mAdapter` and `rv_kat` keep their roles. One thing I have not solved: the callback can still arrive after the view is gone. That is a separate lifecycle concern, not part of this fix.

A test should pin down all four paths:
- an unsuccessful HTTP status hides the shimmer and shows the toast;
- a successful reply with a non-"1" code does the same;
- a successful reply with a null body does the same without throwing;
- a good reply hides the shimmer and sets a `KategoriRecylerAdapter` holding every genre from the reply, in some order.

For the network-failure path, the test should confirm that the toast and shimmer behaviour are unchanged after the move into the helpers.

@@ -2,7 +2,8 @@
  * Fragment that lists genres. onCreateView starts a shimmer and configures a grid with one column
  * in portrait or two in landscape. It reads the stored status from SharedPrefManager into a field
  * and calls getGenres once; there is no onResume refresh here. getGenres asks the API for genres
- * and, when the reply code is "1", shuffles them into a new KategoriRecylerAdapter.
+ * and, when the reply code is "1", shuffles them into a new KategoriRecylerAdapter. Every outcome
+ * of the call ends the shimmer, and any outcome without genres shows a toast.
  */
 package com.zenridor.komiku;
 
@@ -54,8 +55,8 @@
 
         rv_kat = view.findViewById(R.id.rv_kategori);
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_kat);
-        // The shimmer runs until a successful HTTP response or a network failure. An unsuccessful
-        // status leaves it running.
+        // The shimmer runs until the genre call finishes in any way: a reply with genres, a reply
+        // without them, an unsuccessful HTTP status or a network failure.
         mShimmerViewContainer.startShimmer();
 
         mContext = getContext();
@@ -79,25 +80,40 @@
         return view;
     }
 
+    // Ends the loading placeholder; called once the genre call has finished in any way.
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    // Tells the user the genres could not be loaded, since no list will appear.
+    private void showServerError() {
+        Toast.makeText(mContext, "Server Bermasalah\ncoba beberapa saat lagi...", Toast.LENGTH_SHORT).show();
+    }
+
     private void getGenres() {
         // This empties the previous list; the field is then replaced by the reply's list.
         genres.clear();
         mApiService.getGenres().enqueue(new Callback<ResponseGenre>() {
             @Override
             public void onResponse(Call<ResponseGenre> call, Response<ResponseGenre> response) {
-                if (response.isSuccessful()){
-                    // A code other than "1" shows no list, but the shimmer is still ended below.
-                    if (response.body().getmKode().equals("1")){
-                        genres = response.body().getResult();
+                // Every reply ends the loading state, whether or not it carries genres.
+                hideShimmer();
+                ResponseGenre body = response.body();
+                if (response.isSuccessful() && body != null
+                        && "1".equals(body.getmKode()) && body.getResult() != null){
+                    genres = body.getResult();
 
-                        // The genres are shuffled in place, so they appear in a new order each
-                        // time the fragment's view is created.
-                        Collections.shuffle(genres);
-                        mAdapter = new KategoriRecylerAdapter(mContext, genres);
-                        rv_kat.setAdapter(mAdapter);
-                    }
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    // The genres are shuffled in place, so they appear in a new order each
+                    // time the fragment's view is created.
+                    Collections.shuffle(genres);
+                    mAdapter = new KategoriRecylerAdapter(mContext, genres);
+                    rv_kat.setAdapter(mAdapter);
+                } else {
+                    // An unsuccessful status, an empty body or a code other than "1" leaves the
+                    // list empty, so the user is told instead of facing a blank screen.
+                    Log.e("debug", "onResponse: HTTP " + response.code() + ", no genres in reply");
+                    showServerError();
                 }
             }
 
@@ -105,9 +121,8 @@
             public void onFailure(Call<ResponseGenre> call, Throwable t) {
                 // A failure stops the shimmer and tells the user; no list appears.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Server Bermasalah\ncoba beberapa saat lagi...", Toast.LENGTH_SHORT).show();
+                hideShimmer();
+                showServerError();
             }
         });
     }
